The adapter decides "is this the add row?" in three places, and each one spells the boundary against the admin count in its own way, with view types as bare 0 and 1. These copies can drift apart, which would mismatch a row's view type and its layout. I want one definition of the add row and named view types, with no change in behaviour.

Today the same boundary is written three times. getItem uses `position < getDataCount()` to choose between a TeamAuthor and null. getItemViewType uses the same test to return the literal 0 or 1. getView uses the inverse `position >= getDataCount()` to branch into the add-row layout. getView's early return is only safe because it agrees exactly with getItemViewType. The ListView hands getView a recycled view of the type that getItemViewType reported. If the two ever disagreed, an admin row tagged with a ViewHolder could reach the add-row branch, or an untagged add-row view could be cast to ViewHolder. Nothing ties the two conditions together except that someone keeps them in sync by hand.

I will put the boundary in a single private `isAddRow(position)` helper and give the two view types names, `TYPE_ADMIN` and `TYPE_ADD`. getItem and getItemViewType will both ask the helper. getView will branch on `getItemViewType(position) == TYPE_ADD`, so the layout choice comes from the very value the ListView uses for recycling. I prefer that to having getView call the helper directly: it makes explicit that "view type decides layout". I leave getViewTypeCount at 2, which still matches the two named types. getCount stays keyed on editModel, because that is the one place where edit mode changes the row count. The helper only needs to know that the add row lies at or beyond the admin count.

Behaviour must not change. Take 3 admins in normal mode. Position 3 gives type 1, getItem null and the add layout, both now and afterwards. Position 2 gives type 0 and an admin row. In edit mode getCount is 3, so the add row is never requested. With an empty or null list, getDataCount is 0, and in normal mode position 0 is the add row under both the old and the new code. TeamSetAdminFragment only constructs the adapter, sets its click listener and toggles setEditModel/isEditModel, and those are untouched.

The comment in getItemViewType that spells out "type 0 … type 1" becomes redundant once the constants exist, so I shorten it to the recycling guarantee alone. A test should pin down, for both modes and for 0 and 3 admins, that getItemViewType, getItem and the inflated layout agree at every position below getCount.

@@ -32,6 +32,9 @@
  * 每个管理员显示删除按钮。
  */
 public class TeamAdminAdapter extends BaseAdapter {
+
+    private static final int TYPE_ADMIN = 0;
+    private static final int TYPE_ADD = 1;
 
     private LayoutInflater inflater;
     private List<TeamAuthor> mList;
@@ -73,7 +76,7 @@
     @Override
     public Object getItem(int position) {
         // The add row has no data, so any position at or beyond the admin count yields null.
-        return position < getDataCount() ? mList.get(position) : null;
+        return isAddRow(position) ? null : mList.get(position);
     }
 
     @Override
@@ -88,17 +91,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is an admin row and type 1 is the add row. The ListView then passes getView a
-        // recycled view only of the matching type, so a tagged admin row never reaches the add-row
-        // branch.
-        return position < getDataCount() ? 0 : 1;
+        // The ListView passes getView a recycled view only of the matching type, so a tagged admin
+        // row never reaches the add-row branch.
+        return isAddRow(position) ? TYPE_ADD : TYPE_ADMIN;
+    }
+
+    /**
+     * The add row sits at any position at or beyond the admin count; in edit mode getCount stops
+     * before it, so it is never requested.
+     */
+    private boolean isAddRow(int position) {
+        return position >= getDataCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The add row is returned before the holder logic runs because it carries no ViewHolder
         // tag and needs no binding.
-        if (position >= getDataCount()) {
+        if (getItemViewType(position) == TYPE_ADD) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.team_admin_add_item, null);
             }
